The train order bean treats any non-null text as a real value. If the server sends a blank order status or a blank merchant order id, the not-travelled order list still shows a status badge with no text, or a "取票号：" label with nothing after it. Padded values carry their spaces into the list, and a padded amount cannot be parsed strictly. The fields that are displayed, tested for presence or parsed as numbers should hold trimmed text. Blank text should read as absent, so the list's existing emptiness checks work as intended.

Every setter in this bean stores its argument exactly as given. The class header says so outright: the accessors only read and write fields, and no value is checked or converted. That is fine for opaque values like the token or the notify URL. It is a problem for the fields the order list actually renders or tests.

The list adapter checks `getOrderStatus()` with `StringUtils.isEmpty` before setting the status text and picking a background from it. It does the same with `getMerchantOrderId()` before building the "取票号：" label. `isEmpty` only catches null and "". A status of "  " passes the check, so the badge gets blank text and a background lookup on a description that matches nothing.

Example: with orderStatus "  ", the status branch runs today and shows an empty badge. With a merchantOrderId of " E123 ", the label reads "取票号： E123 " with stray spaces. The same applies to the train number, the two station names and the seat type, which are set straight into views.

The cause sits in this class, not in the callers. The JSON is probably bound through these setters when the adapter and the activity call `JSON.parseObject`. So whatever the server sends reaches the getters unchanged, and every consumer would need its own trimming and blank checks. Fixing it in the setters covers every consumer at once. It also keeps the existing `isEmpty` checks meaningful without touching them.

I will add one private static helper. It returns null for null, trims the text, and returns null again when the trimmed text is empty. The setters for payAmount, orderStatus, merchantOrderId, trainNumber, startStationName, endStationName and seatTypeName will store its result.

With this, orderStatus "  " is stored as null, `isEmpty` is true, and the badge branch is skipped. merchantOrderId " E123 " becomes "E123", and the label reads "取票号：E123". A payAmount of " 12.50" becomes "12.50". That parses with a strict parser such as `new BigDecimal`, which throws today on the leading space. A payAmount of "" becomes null, which matches what the field comment already says about parsing failing at the caller rather than here.

I am deliberately leaving trainStartTime and trainStopTime alone, even though they are also text. The adapter feeds them to `sourceFormat.parse`. A blank string there gives a parse failure that the adapter probably already handles as a checked exception. Turning blank into null would instead throw a NullPointerException from the date format, which is worse. Trimming alone could be defended, but mixing the two rules for related fields invites confusion. Those fields are best handled by whoever decides the date format.

I am also leaving the ids alone. gorderId and orderId are handed to the next screen as intent extras, and they probably feed lookups where exact text matters. queryType, productLine, preCloseTime, orderTime, buyAccountId, token and payNotifyUrl are not displayed or tested for presence at all.

The int fields stay untouched, since the task is about text. The recentResellInfo reference also stays as it is: its comment about shared references remains true.

An alternative would be to trim in the getters and keep raw values stored. That would make each read repeat the work, and fields would hold values that never come back out. It would also leave Java serialization writing the untrimmed text. Normalising on the way in is simpler, and it is what a reader of the field values expects.

The helper has to be private and static, not a `getX` method. Otherwise a JSON library might mistake it for a bean property. Its name does not start with get or set, so it cannot be picked up as an accessor.

Some comments become false and need updating. The class header claim that no value is checked or converted must now name the normalising setters. The payAmount field comment should say the text is trimmed and that blank is stored as null. The setPayAmount comment, which says any string including empty text is accepted, must describe the new behaviour. Each other normalising setter gets a short comment so the rule is visible where the value is stored. The field comment saying string fields stay null until set remains true.

Tests should pin down several cases. Null stays null. "" and whitespace-only text become null for each of the seven setters. Surrounding spaces and tabs are removed, while inner spaces in a station name such as "北京 南" are kept. A JSON payload with `"orderStatus":"  "` parsed into the bean yields a null status. Alongside that, trainStartTime, orderId and token still round-trip byte for byte, including padding, so the untouched fields really stayed untouched.

@@ -1,10 +1,11 @@
 /*
  * Bean describing a train order that has not yet been travelled: its ids, the payment amount and
  * token, the notify URL, status, train and station details, seat type, ticket count and two int
- * flags. It also carries an optional RecentResellInfo. The accessors only read and write fields,
- * and no value is checked or converted. Only ticketNum and the two flags are ints; everything else
- * is a String or an object reference, so numeric or time values need parsing wherever they are
- * used.
+ * flags. It also carries an optional RecentResellInfo. The setters for the pay amount, the order
+ * status, the merchant order id, the train number, both station names and the seat type drop
+ * surrounding whitespace and store blank text as null; all other accessors only read and write
+ * fields. Only ticketNum and the two flags are ints; everything else is a String or an object
+ * reference, so numeric or time values need parsing wherever they are used.
  */
 package com.velralio.myelong.entity.others;
 
@@ -26,8 +27,9 @@
 
     private String orderTime;
     /**
-     * The amount is kept as text, so comparisons or arithmetic need an explicit parse by the
-     * caller. A null or non-numeric value fails at that point, not here.
+     * The amount is kept as trimmed text, so comparisons or arithmetic need an explicit parse by
+     * the caller. A null or non-numeric value fails at that point, not here; blank text is stored
+     * as null.
      */
     private String payAmount;
     private String merchantOrderId;
@@ -113,27 +115,33 @@
     }
 
     /**
-     * Any string is accepted here, including null or empty text; validation, if any, has to happen
-     * before this call.
+     * Surrounding whitespace is dropped and null, empty or blank text is stored as null; whether
+     * the rest is numeric is not checked, so validation, if any, has to happen before this call.
      */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalize(payAmount);
     }
 
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setMerchantOrderId(String merchantOrderId) {
-        this.merchantOrderId = merchantOrderId;
+        this.merchantOrderId = normalize(merchantOrderId);
     }
 
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = normalize(orderStatus);
     }
 
     public String getBuyAccountId() {
@@ -164,8 +172,11 @@
         return trainNumber;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setTrainNumber(String trainNumber) {
-        this.trainNumber = trainNumber;
+        this.trainNumber = normalize(trainNumber);
     }
 
     public String getTrainStartTime() {
@@ -180,16 +191,22 @@
         return startStationName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setStartStationName(String startStationName) {
-        this.startStationName = startStationName;
+        this.startStationName = normalize(startStationName);
     }
 
     public String getEndStationName() {
         return endStationName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setEndStationName(String endStationName) {
-        this.endStationName = endStationName;
+        this.endStationName = normalize(endStationName);
     }
 
     public String getTrainStopTime() {
@@ -223,8 +240,11 @@
         return seatTypeName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     */
     public void setSeatTypeName(String seatTypeName) {
-        this.seatTypeName = seatTypeName;
+        this.seatTypeName = normalize(seatTypeName);
     }
 
     public int getTicketNum() {
@@ -248,6 +268,18 @@
 	}
 
     /**
+     * Drops surrounding whitespace and turns null or blank text into null, so that a blank value
+     * reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static accessor that returns the class constant 1L; it belongs to the class, not to any
      * instance's state.
      */
